Deleting a journal that was shared should also delete it on the server when the device is online. Today the local journal is removed before its share id is looked up, so the lookup probably finds nothing. The server copy then stays online while the journal is gone from the device. The share id needs to be known before the local data is removed.

In syncJournal, doSync first calls JournalStore.deleteJournal(guid, db) and only then asks JournalStore.findShareId(guid, db) for the share id. The share id is most likely read from the journal's own local record, and that record has just been deleted. So the lookup probably returns zero or a negative value, and the shareId > 0 branch can never be taken. The code then falls into the else branch and calls deleteByLocalId. JournalApi.deleteJournal is never reached, and the shared copy stays on the server with nothing left on the device that points to it.

For example, take a journal with guid "abc" whose share id is 17. Under the present lines, the local journal is deleted, findShareId no longer finds 17, deleteByLocalId runs and no request is sent. Under the new lines, shareId is 17 before anything is deleted. The local journal is then removed, and when AppUtils.isNetworkConnected is true the server gets a delete for 17. A success or a 404 then removes the local share record through deleteByShareIdClause. A journal that was never shared still gives a share id of zero or less and takes the deleteByLocalId path as before.

The natural fix is to swap the two calls, so the lookup runs while the journal still exists. I considered moving the local delete down into the success branch, after the server confirms. That would leave the journal on the device whenever the device is offline or the server fails, and the user asked for it to go. Local deletion has to happen unconditionally, as it does now. Only its position relative to the lookup changes.

The swap brings one new failure mode. Today an exception from findShareId happens after the local delete, so the journal is gone even if the lookup fails. With the lookup first, an exception would jump to the outer catch and skip deleteJournal entirely, leaving the journal on the device. To keep local deletion as reliable as before, I catch a failure of the lookup on its own, log it through AppUtils.logError like the rest of the file, and treat the share id as zero. The method then still deletes the journal and tries deleteByLocalId, which is the same outcome today's code reaches in practice. Exceptions from deleteJournal or the server call still go to the outer catch and yield null, and onPostExecute still calls the callback whatever the result, so the JournalDeleteTask caller sees no difference in how it is notified. The comment that describes the order has to change, because it currently says the lookup runs afterwards.

A test should pin down three cases. First, a shared journal with the device reported online must trigger the server delete with the share id it had before local deletion. Second, an unshared journal must still go through deleteByLocalId. Third, a lookup that throws must still leave the local journal deleted.

@@ -171,11 +171,21 @@
 				
 				try
 					{
-					// The local journal is deleted first and its share id looked up afterwards; a
-					// share id above zero also sends the deletion to the server.
+					// The share id is looked up before the local journal is deleted, so the lookup
+					// still finds the journal; a share id above zero also sends the deletion to the
+					// server. A failed lookup is treated as unshared so the local delete still runs.
+					int shareId = 0;
+					try
+						{
+						shareId = JournalStore.findShareId(guid, db);
+						}
+					catch (Exception ex)
+						{
+						AppUtils.logError(ex, false);
+						}
+					
 					JournalStore.deleteJournal(guid, db);
 					
-					int shareId = JournalStore.findShareId(guid, db);
 					if (shareId > 0)
 						{
 						// When offline, no server call is made and the method still returns TRUE.
